Each row of the video item text view is meant to have a left part and a right part, but today the two are just joined with a space and the whole block is word-wrapped to the view width. A long left part pushes the right part out of place and wraps onto extra lines. The view's height only ever covers three lines, so later rows get cut off. Each row should stay on one line, with the right part flush against the right edge and the left part shortened with an ellipsis when the two would collide.

The view keeps two arrays, leftColumn and rightColumn, with one slot per row. updateText flattens them into a single StringBuilder. For each row it appends the left part, a space if there is also a right part, then the right part, and a newline after every non-empty row except the last. onDraw hands that string to a fresh StaticLayout, wrapped to getWidth() with a 1.2 spacing multiplier, and draws it. onMeasure reserves three line heights plus two gaps of a fifth of a line.

Two things are wrong with this. First, nothing in the drawing treats the right part as a column. It is just more text after a space, so "left" and "right" in the field names promise an alignment the view never delivers. Second, the measured height is fixed at three lines, but StaticLayout wraps freely. Take a row 0 with a long left title and a duration on the right. It becomes two or three wrapped lines. The rows below slide down past the measured height and are clipped. In the item layout the view probably sits in a list row with other content, so the clipped lines simply vanish.

Making each row exactly one line fixes both at once. The right part is drawn at x = width − its measured width. The left part gets whatever room remains, minus the width of a space as a separator, and is passed through TextUtils.ellipsize with TruncateAt.END. A row then never takes more than one line, so three rows always fit the height onMeasure asks for.

I considered keeping StaticLayout and only setting ellipsizing or a max line count. The constructor the file uses takes no such options. In any case that would still not put the right part at the right edge, because a layout of one joined string has no notion of two columns. Drawing each row with canvas.drawText is simpler and gives exact control over where the right part lands.

Drawing per row means onDraw needs the rows themselves, not a flattened string. It cannot read leftColumn and rightColumn directly, though. The javadoc on updateText promises that the setters and clear take effect only after updateText. A redraw triggered by something else, such as scrolling or a layout pass, would otherwise show half-updated columns. So updateText takes a snapshot into shownLeft and shownRight and counts the rows in shownRows. That replaces text, and the layout field goes away with StaticLayout. The imports change accordingly: Layout and StaticLayout are no longer used, and TextUtils is needed.

The collapsing of empty rows stays. Previously a row with neither part contributed nothing and no newline, so the following rows moved up. The snapshot keeps that by copying only rows where either part is non-null, packed to the front. Slots past shownRows are nulled so stale strings from an earlier update cannot linger. As before, an empty but non-null string counts as present, because the old test was also just a null check. The comment example changes from a joined string to a description of the drawn lines.

For vertical placement I want the drawn rows to match the measured height exactly. onMeasure computes lh as descent − ascent rounded, and margin as 0.20000005 times lh truncated. I pull both into small helpers, lineHeight and rowGap, and use them in onMeasure and onDraw, so the two cannot drift apart. Row r has its baseline at −ascent + r·(lh + margin). With a 20-pixel line height the margin is 4, the baselines fall at −ascent, −ascent+24 and −ascent+48, and the third row's descent ends at 68. That is precisely the 20·3+4·2 = 68 that onMeasure reports, so the existing comment there stays correct. The old 1.2 multiplier in StaticLayout gave roughly the same step, so the visual rhythm should barely change.

Now an example with a width of 200 pixels. Row 0 has the left part "Holiday at the lake, second afternoon" and the right part "12:34". Row 1 is empty. Row 2 has only the left part "3 clips". Today the string is "Holiday at the lake, second afternoon 12:34\n3 clips". At 14sp that wraps onto two lines, with "12:34" trailing wherever the wrap puts it, and "3 clips" takes the third line. A slightly longer title would push "3 clips" out of the view. With per-row drawing, say "12:34" measures 40 and a space measures 4. The duration is drawn at x = 160 on the first line, the title is ellipsized to fit 156 pixels, and "3 clips" sits on the second line.

There are a few edge cases. If the right part alone is wider than the view, it is itself ellipsized to the full width. The left budget then comes out as −gap plus whatever width the ellipsized right part leaves unused, so the left part is skipped or squeezed into that sliver rather than being drawn over it. A row with only a right part is still drawn right-aligned, which is the point of having a right column. A row with only a left part gets the full width. The paint is used unchanged for measuring and drawing, so the text size from initPaint and the default colour stay as they were. Padding was ignored before, since the layout used getWidth(), and I keep ignoring it. Honouring padding would be a separate change.

One behavioural difference is deliberate: a caller that relied on long text wrapping within a row now gets an ellipsis instead. Given the fixed three-row height, the wrapped text was never reliably visible anyway. A string that contains its own newline is no longer broken into lines. Callers probably pass titles and durations, not multi-line text, but that still has to be checked against the adapter code that fills the view. No public method changes its name or signature. The holder field and the findViewById cast keep working as they do.

onDraw still allocates, because ellipsize returns new sequences, so the DrawAllocation suppression stays. Those allocations are small and bounded by three rows, far less than building a whole StaticLayout on every frame. The file header describes onDraw as laying out one joined string, so I rewrite that paragraph to describe the snapshot and the two-column drawing.

A test should pin down a few things. Rows collapse in order, so rows 0 and 2 are drawn on the first two lines. Calling a setter without updateText leaves the drawn content unchanged after invalidate. The right part's right edge equals the view width. A left part longer than the remaining space ends in an ellipsis and does not reach the right part. Three populated rows end exactly at the measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three rows of text, each made of an optional left part and an optional right part.
- * Callers set the parts with setLeftText and setRightText, then call updateText to join them into
- * one string and repaint. onDraw lays that string out to the view width, and onMeasure always
+ * Callers set the parts with setLeftText and setRightText, then call updateText to take a snapshot
+ * of the rows and repaint. onDraw draws each row on one line, the right part flush with the right
+ * edge and the left part cut short with an ellipsis where the two would meet, and onMeasure always
  * reserves room for three rows.
  */
 package com.melberen.common;
@@ -10,9 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +20,10 @@
 	private final static int rowCount = 3;
 	private String[] leftColumn = new String[rowCount];
 	private String[] rightColumn = new String[rowCount];
-	private StringBuilder text = new StringBuilder();
-	private StaticLayout layout;
+	// Snapshot taken by updateText, so that redraws never show half-updated columns.
+	private String[] shownLeft = new String[rowCount];
+	private String[] shownRight = new String[rowCount];
+	private int shownRows;
 	private TextPaint paint;
 
 	public VideoTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,26 +61,20 @@
      * The column setters and clear do not repaint, so their changes appear only after this call.
      */
     public final void updateText() {
-    	text.setLength(0);
-    	boolean nonEmpty;
+    	shownRows = 0;
     	for (int i = 0; i < rowCount; ++i) {
-    		nonEmpty = false;
-    		if (leftColumn[i] != null) {
-    			nonEmpty = true;
-    			text.append(leftColumn[i]);
-    			if (rightColumn[i] != null) {
-    				text.append(' ');
-    			}
+    		// Empty rows collapse, so the rows that have text are drawn one after another.
+    		// Example: row 0 "A" and "B", row 1 empty and row 2 "C" draw "A" and "B" on the
+    		// first line and "C" on the second.
+    		if (leftColumn[i] != null || rightColumn[i] != null) {
+    			shownLeft[shownRows] = leftColumn[i];
+    			shownRight[shownRows] = rightColumn[i];
+    			++shownRows;
     		}
-    		if (rightColumn[i] != null) {
-    			nonEmpty = true;
-    			text.append(rightColumn[i]);
-    		}
-    		// A newline follows each non-empty row except the last, so empty rows collapse.
-    		// Example: row 0 "A" and "B", row 1 empty and row 2 "C" give "A B\nC".
-    		if (nonEmpty && (i + 1 < rowCount)) {
-    			text.append('\n');
-    		}
+    	}
+    	for (int i = shownRows; i < rowCount; ++i) {
+    		shownLeft[i] = null;
+    		shownRight[i] = null;
     	}
     	invalidate();
     }
@@ -90,20 +86,48 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // A new StaticLayout is built on every draw, wrapped to the current width with 1.2 line
-        // spacing.
-        layout = new StaticLayout(text.toString(), paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-        layout.draw(canvas);
+		// Each row is a single line: the right part is flush with the right edge and the left part
+		// takes the rest, shortened with an ellipsis when it does not fit. Rows are spaced the same
+		// way onMeasure counts them, so three rows always fit.
+		int width = getWidth();
+		int lh = lineHeight();
+		int step = lh + rowGap(lh);
+		float baseline = -paint.getFontMetrics().ascent;
+		float gap = paint.measureText(" ");
+		for (int r = 0; r < shownRows; ++r) {
+			float y = baseline + r * step;
+			float leftWidth = width;
+			String right = shownRight[r];
+			if (right != null) {
+				CharSequence shown = TextUtils.ellipsize(right, paint, width, TextUtils.TruncateAt.END);
+				float rightWidth = paint.measureText(shown, 0, shown.length());
+				canvas.drawText(shown, 0, shown.length(), width - rightWidth, y, paint);
+				leftWidth = width - rightWidth - gap;
+			}
+			String left = shownLeft[r];
+			if (left != null && leftWidth > 0) {
+				CharSequence shown = TextUtils.ellipsize(left, paint, leftWidth, TextUtils.TruncateAt.END);
+				canvas.drawText(shown, 0, shown.length(), 0, y, paint);
+			}
+		}
+	}
+
+	private int lineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) (fm.descent - fm.ascent + 0.5);
+	}
+
+	private int rowGap(int lh) {
+		return (int) (0.20000005f * lh);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int lh = (int) (fm.descent - fm.ascent + 0.5);
+		int lh = lineHeight();
 		// The height fits three lines plus two gaps of a fifth of a line. Example: a 20-pixel line
 		// height gives a margin of 4 and a height of 20*3+4*2 = 68.
-		int margin = (int) (0.20000005f * lh);
+		int margin = rowGap(lh);
 		setMeasuredDimension(defWidth, lh * rowCount + margin * (rowCount - 1));
 	}
 
